The inspection plan detail adapter is hard to follow and easy to break. The inspection status numbers 0 to 4 appear as bare literals throughout the row binding. The rule that statuses 0 and 3 count as startable is written out twice, once for the button and once for the tap routing, and the two copies could drift apart. The title branches also repeat the same text and colour calls three times. Please restructure the row binding so each rule is stated once and the statuses read by meaning. Every row must look and react exactly as it does today.

Today `convert` does three jobs in one body. It builds the title, fills the start/progress button block, and wires the click listener. Each job compares the inspection status against raw integers. The title code checks `getInspectionStatus() == 3` and `== 4`. The button code checks 0, 3, 1, 2 and 4 in turn. The click listener checks `0 || 3` and then 1 again. No named constant ties these numbers to what they mean. The only clues are the comments and the strings next to them: "开始巡检" for 0, "巡检中..." for 1, "结果计算中..." for 2, "(位置异常)" for 3 and "(正常)" for 4.

The weak spot is the startable test, `inspectionStatus == 0 || inspectionStatus == 3`. It appears twice. The bind uses it to decide whether to show "开始巡检" with the selector background. The click listener uses it to decide whether a tap calls `onStartInspection`. These two must always agree. If the button shows "开始巡检", a tap must start the inspection. If someone later adds a status that may also be started and updates only one copy, the row would offer a start button that does nothing, or start from a progress label. That is the duplication worth removing. I move the test into one `isStartable(int)` helper and call it from both places.

The title block has a different kind of repetition. All three branches call `setText` on `line_item_title` and then `setTextColor` on it. They differ only in the suffix and in whether the colour is orange or black. I collapse this into `bindTitle`. It starts from the bare name and black, adds "(位置异常)" and switches to orange for status 3, adds "(正常)" for status 4, and then makes exactly one `setText` and one `setTextColor` call. The black default matters. The old comment explains it: a recycled row that was orange must not stay orange. With one colour variable that defaults to black, this holds for every status by construction, not because each branch happens to remember it. I move that comment into the helper's Javadoc, since it no longer sits above an inline if-chain.

I keep `lineItem.getName()` concatenated exactly as before. For a null name, the old code produced "null(正常)" for status 4 and passed null to `setText` for an unknown status. `title + "(正常)"` and a plain `title` give the same results. So this refactor changes nothing even in that odd case.

For the button block, I move the inner if-chain into `bindInspectButton(holder, inspectionStatus)`. Statuses 1 and 2 differ only in their text. Both clear the background with `setBackgroundRes(..., 0)` and show `img_inspection`. A small `showProgress(holder, text)` removes that pair of triplets. The startable branch now calls `isStartable`. The status 4 branch still hides `layout_inspect_status` after it was first set visible, in the same order as before.

One behaviour is easy to lose by accident. If the plan is unfinished and the item status is 1, but the inspection status is none of 0 to 4, the old code shows the block and sets nothing else. The button text, background and `img_inspection` keep whatever the recycled row last had. I could add a final else that resets them, but that would change what such a row shows, and this task is only a restructuring. So I keep the same fall-through and state it in the helper's Javadoc. If it should change, that is a separate decision.

The plan-level condition `mInspectionPlanStatus == 0 || mInspectionPlanStatus == 1` becomes `isPlanUnfinished()`. The name comes from the existing inline comment "未完成的巡检计划才显示", which I keep on the call line. I deliberately do not name the item's own `getStatus()` values, the `== 1` that gates the block and the `== 0` that shows `img_line_stuate`. The lines give no wording for them, and an invented name would mislead more than a literal.

For the inspection statuses, I add private static final constants named after what the row shows for each: `STATUS_NOT_STARTED`, `STATUS_RUNNING`, `STATUS_CALCULATING`, `STATUS_LOCATION_ABNORMAL` and `STATUS_NORMAL`. They are private on purpose. The values come from `LineItem`, probably straight from server data, so I change nothing about the values or how they are read, only how this class refers to them. The public pieces stay as they are: the constructor, `setOnStartInspectionInDetail`, and the `OnStartInspectionInDetail` interface with both its methods. The interface Javadoc still says 0 or 3 goes to `onStartInspection` and 1 to `onRunningInspection`, and that remains true.

The click listener keeps its structure. It still reads `mOnStartInspectionInDetail` at click time, still uses the final local `inspectionStatus` captured at bind, and is still replaced on every bind. Only its condition becomes `isStartable(inspectionStatus)` and `inspectionStatus == STATUS_RUNNING`. `isStartable` is a static method of the outer class, so the anonymous listener can call it directly.

Two examples to check equivalence. First, an open plan with status 0, an item with `getStatus()` 1 and inspection status 3. Before, the title is name plus "(位置异常)" in `mts_orange`, the block is visible with "开始巡检", the selector background is set and `img_inspection` is hidden, and a tap calls `onStartInspection(lineId)`. After, `bindTitle` takes its status 3 branch with the same suffix and colour. `isPlanUnfinished()` is true, `bindInspectButton` takes the `isStartable` branch with the same three calls, and the listener's `isStartable(3)` is true, so the callback is the same. Second, a plan with status 2 and an item with inspection status 2. Before and after alike, the title is the bare name in black and `isPlanUnfinished()` is false, so the block is hidden. A tap on the hidden button would route nowhere, since 2 is neither startable nor running.

A binding test should pin each case. It should check title text and colour for inspection statuses 0 to 4 and one unknown value. It should check block visibility, button text, background and `img_inspection` under plan statuses 0, 1 and 2. It should check that a row with status 4 under an open plan hides the block. It should check that a tap routes 0 and 3 to `onStartInspection`, 1 to `onRunningInspection`, and 2 and 4 to neither. Rebinding a holder first with status 3 and then with status 0 must leave the title black. That case is the recycling guarantee the single colour variable now carries.

@@ -30,10 +30,38 @@
      */
     private int mInspectionPlanStatus;
 
+    /** Inspection status: not started yet, the start button is offered. */
+    private static final int STATUS_NOT_STARTED = 0;
+    /** Inspection status: running. */
+    private static final int STATUS_RUNNING = 1;
+    /** Inspection status: result being calculated. */
+    private static final int STATUS_CALCULATING = 2;
+    /** Inspection status: location anomaly, may be started again. */
+    private static final int STATUS_LOCATION_ABNORMAL = 3;
+    /** Inspection status: finished normally. */
+    private static final int STATUS_NORMAL = 4;
+
     public InspectionPlanDetailAdapter(Context context, List<LineItem> datas, int inspectionPlanStatus) {
         super(context, R.layout.adapter_item_line_new, datas);
         mInspectionPlanStatus = inspectionPlanStatus;
     }
+
+    /**
+     * Whether the plan status given at construction still lets rows show their inspection button
+     * block (plan status 0 or 1).
+     */
+    private boolean isPlanUnfinished() {
+        return mInspectionPlanStatus == 0 || mInspectionPlanStatus == 1;
+    }
+
+    /**
+     * Whether an item with this inspection status shows the start button and routes taps to
+     * onStartInspection (status 0 or 3).
+     */
+    private static boolean isStartable(int inspectionStatus) {
+        return inspectionStatus == STATUS_NOT_STARTED || inspectionStatus == STATUS_LOCATION_ABNORMAL;
+    }
+
     public void setOnStartInspectionInDetail(OnStartInspectionInDetail mOnStartInspectionInDetail) {
         this.mOnStartInspectionInDetail = mOnStartInspectionInDetail;
     }
@@ -51,48 +79,14 @@
 
     @Override
     protected void convert(ViewHolder holder, final LineItem lineItem, int position) {
-        // Status 3 adds a location-anomaly suffix in orange and 4 adds a normal suffix. Every
-        // other value shows the bare name, and the colour is set to black in both cases so a
-        // recycled orange row does not keep its colour.
-        if (lineItem.getInspectionStatus() == 3) {
-            holder.setText(R.id.line_item_title, lineItem.getName() + "(位置异常)");
-            holder.setTextColor(R.id.line_item_title, UIUtils.getColor(mContext, R.color.mts_orange));
-        } else if (lineItem.getInspectionStatus() == 4) {
-            holder.setText(R.id.line_item_title, lineItem.getName() + "(正常)");
-            holder.setTextColor(R.id.line_item_title, UIUtils.getColor(mContext, R.color.mts_black));
-        } else {
-            holder.setText(R.id.line_item_title, lineItem.getName());
-            holder.setTextColor(R.id.line_item_title, UIUtils.getColor(mContext, R.color.mts_black));
-        }
+        bindTitle(holder, lineItem);
         holder.setText(R.id.line_item_number, lineItem.getCode());
         holder.setVisible(R.id.img_line_stuate, lineItem.getStatus() == 0);
         // Copied into a final local so the click listener created below acts on the status seen at
         // this bind.
         final int inspectionStatus = lineItem.getInspectionStatus();
-        if ((mInspectionPlanStatus == 0 || mInspectionPlanStatus == 1)
-                && lineItem.getStatus() == 1) { //未完成的巡检计划才显示
-            holder.setVisible(R.id.layout_inspect_status, true);
-            // Statuses 0 and 3 show the start button with its selector background; 1 and 2 clear
-            // the background and show the progress image instead.
-            if (inspectionStatus == 0 || inspectionStatus == 3) {
-                holder.setText(R.id.btn_start_polling, "开始巡检");
-                holder.setBackgroundRes(R.id.btn_start_polling, R.drawable.tv_statues_selector);
-                holder.setVisible(R.id.img_inspection, false);
-
-            } else if (inspectionStatus == 1) {
-                holder.setText(R.id.btn_start_polling, "巡检中...");
-                holder.setBackgroundRes(R.id.btn_start_polling, 0);
-                holder.setVisible(R.id.img_inspection, true);
-            } else if (inspectionStatus == 2) {
-                holder.setText(R.id.btn_start_polling, "结果计算中...");
-                holder.setBackgroundRes(R.id.btn_start_polling, 0);
-                holder.setVisible(R.id.img_inspection, true);
-
-            } else if (inspectionStatus == 4) {
-                // A finished item (status 4) hides the whole block even while the plan is still
-                // open.
-                holder.setVisible(R.id.layout_inspect_status, false);
-            }
+        if (isPlanUnfinished() && lineItem.getStatus() == 1) { //未完成的巡检计划才显示
+            bindInspectButton(holder, inspectionStatus);
         } else {
             holder.setVisible(R.id.layout_inspect_status, false);
         }
@@ -101,9 +95,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnStartInspectionInDetail != null) {
-                    if (inspectionStatus == 0 || inspectionStatus == 3)
+                    if (isStartable(inspectionStatus))
                         mOnStartInspectionInDetail.onStartInspection(lineItem.getLineId());
-                    else if (inspectionStatus == 1) {
+                    else if (inspectionStatus == STATUS_RUNNING) {
                         mOnStartInspectionInDetail.onRunningInspection(lineItem.getLineId());
                     }
                 }
@@ -113,5 +107,54 @@
 
     }
 
+    /**
+     * Status 3 adds a location-anomaly suffix in orange and 4 adds a normal suffix. Every other
+     * value shows the bare name, and the colour is set to black in both cases so a recycled
+     * orange row does not keep its colour.
+     */
+    private void bindTitle(ViewHolder holder, LineItem lineItem) {
+        String title = lineItem.getName();
+        int colorRes = R.color.mts_black;
+        if (lineItem.getInspectionStatus() == STATUS_LOCATION_ABNORMAL) {
+            title = title + "(位置异常)";
+            colorRes = R.color.mts_orange;
+        } else if (lineItem.getInspectionStatus() == STATUS_NORMAL) {
+            title = title + "(正常)";
+        }
+        holder.setText(R.id.line_item_title, title);
+        holder.setTextColor(R.id.line_item_title, UIUtils.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Fills the inspection block of a row whose plan is unfinished. Statuses 0 and 3 show the
+     * start button with its selector background; 1 and 2 clear the background and show the
+     * progress image instead. A finished item (status 4) hides the whole block even while the
+     * plan is still open. Any other status leaves the button text, background and image as the
+     * row last had them.
+     */
+    private void bindInspectButton(ViewHolder holder, int inspectionStatus) {
+        holder.setVisible(R.id.layout_inspect_status, true);
+        if (isStartable(inspectionStatus)) {
+            holder.setText(R.id.btn_start_polling, "开始巡检");
+            holder.setBackgroundRes(R.id.btn_start_polling, R.drawable.tv_statues_selector);
+            holder.setVisible(R.id.img_inspection, false);
+        } else if (inspectionStatus == STATUS_RUNNING) {
+            showProgress(holder, "巡检中...");
+        } else if (inspectionStatus == STATUS_CALCULATING) {
+            showProgress(holder, "结果计算中...");
+        } else if (inspectionStatus == STATUS_NORMAL) {
+            holder.setVisible(R.id.layout_inspect_status, false);
+        }
+    }
+
+    /**
+     * Shows a progress text on the button with no background and reveals the progress image.
+     */
+    private void showProgress(ViewHolder holder, String text) {
+        holder.setText(R.id.btn_start_polling, text);
+        holder.setBackgroundRes(R.id.btn_start_polling, 0);
+        holder.setVisible(R.id.img_inspection, true);
+    }
+
 
 }
